When a user's orders exactly fill the last page, the next load returns an empty page and the order list announces that there are no records, even though orders are on screen. An empty first page shows two messages. A successful reply without an order list fails outright. Show one fitting message per empty page, and treat a missing list as an empty page, so users are not misled.

A reply with status 0 reaches two separate checks on the row count. The first shows "暂无记录" whenever the page has zero rows, and the second shows "没有更多数据了" and turns load-more off whenever the count differs from pageSize. Zero rows satisfies both, so both toasts are requested. More importantly, the first check never asks which page came back. The only way to learn that a full page was the last one is to request the page after it, so an empty later page is an ordinary outcome here, not a server fault.

Take a user with exactly 50 orders. Page 1 comes back full and mPage moves to 2. The next reply has 0 rows, so the present lines say "暂无记录" to someone looking at 50 orders, then "没有更多数据了". With the new lines the same reply turns load-more off and shows only "没有更多数据了". A user with no orders at all gets 0 rows while mPage is 1, and will see only "暂无记录"; today that user also gets the second message, which adds nothing. A first page of 37 rows keeps its single "没有更多数据了".

The other gap is a status 0 reply whose order list is absent. The value goes straight from getOrderBeans into the list handling, and orderBeans.size() throws a NullPointerException on it at the latest, which would probably take the screen down. A server that leaves out an empty list is plausible enough to cover. I substitute a new empty ArrayList right where the value is read, so every later use sees a real list and the ordinary empty-page path does the rest. I prefer a fresh ArrayList to an immutable empty list because page 1 hands its list to updateData, and the adapter probably keeps that reference and may be asked to add to it. This needs one more import.

To tell the two messages apart I use mPage, since the surrounding code already uses it to choose between replacing and adding rows, and it has not been advanced when the message is picked. Asking the adapter whether it holds any rows would also work, but it rests on how updateData stores the list, which I would have to check first. Returning early for an empty page is another option, but then updateData would be skipped on page 1 and load-more would have to be turned off in a second place. Putting the choice of message inside the existing last-page branch keeps one decision about when paging ends. The comment saying that an empty page shows both toasts becomes false, so it has to be rewritten too.

A test should pin down five replies with status 0: empty page 1, empty page 2, a missing list on each of those pages, and a short page such as 37 rows. Each should give exactly one message, disable load-more and leave mPage alone. A full page of 50 should give no message and advance mPage by one.

@@ -39,6 +39,7 @@
 import com.velbevo.readerCalendar.adapter.BaseViewHolder;
 import com.velbevo.readerCalendar.view.dialog.WaitProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -176,6 +177,11 @@
                         // leaves the rows and page number as they were.
                         if(response.getStatus()==0){
                             List<OrderBean> orderBeans = response.getOrderBeans();
+                            // A successful reply may carry no list at all. It counts as a page
+                            // with no rows, so it ends paging like any other empty page.
+                            if (orderBeans == null) {
+                                orderBeans = new ArrayList<>();
+                            }
                             // Later pages are added to the adapter's list in place; page 1
                             // replaces the list through updateData.
                             if (mPage > 1) {
@@ -184,15 +190,18 @@
                             } else {
                                 orderAdapter.updateData(orderBeans);
                             }
-                            if(orderBeans.size()==0){
-                                ToastUtils.show("暂无记录");
-                            }
                             // A page of 50 rows moves mPage from 1 to 2. A page of 37 rows turns
-                            // load-more off and leaves mPage at 1. An empty page shows both
-                            // toasts.
+                            // load-more off and leaves mPage at 1.
                             if(orderBeans.size()!=pageSize){
                                 refresh_layout.setEnableLoadMore(false);
-                                ToastUtils.show("没有更多数据了");
+                                // Only an empty first page means the user has no orders. An empty
+                                // later page follows a full one, for example page 2 of exactly 50
+                                // orders, and just marks the end of the list.
+                                if(mPage==1 && orderBeans.size()==0){
+                                    ToastUtils.show("暂无记录");
+                                }else{
+                                    ToastUtils.show("没有更多数据了");
+                                }
                             }else{
                                 mPage++;
                             }
